The exam paper config setting screen keeps its title bar, subject name, config, period and fragment in instance fields, although each one matters only while the screen is being set up. The fragment field is even null after a restore, while a restored fragment is on display. Setup is also tangled: the step that adds the fragment sets up the title bar as well, and the period is assigned and then overwritten. Simplify this so that no stale state remains and each setup step does what its name says. Intent keys, the config's priority over the intent's period, and restore handling must stay as they are.

The activity has one small job: take a subject name, a config and a period from its intent and hand them to a setting fragment. Today onCreate copies those three values into fields, and initFragment picks them up from there to build the fragment. The fields serve only as a channel from onCreate to a private method that it calls. Anyone reading the class has to check whether the values live on past setup, and nothing in these methods needs them to.

The settingFragment field is the worst of them. Its own comment admits that after a restore it stays null while the restored fragment is shown. The cause is plain: initFragment returns early when the container already holds a fragment, so the assignment is never reached. Whoever later uses that field for a callback gets something that works on a fresh start and fails after a recreation. I prefer to remove the trap rather than keep a comment warning about it.

I could instead keep the field and fill it from findFragmentById in the restored case. That would make it truthful, but it would also maintain a reference that this setup has no use for, and add a cast to support it. Dropping the field is smaller and leaves nothing to keep in step. The same reasoning covers titleBar, which is looked up and given its left button inside initTitleBar and can be a local there.

With the fields gone, the values need a home. I put the intent reading and the getInstance call together in one private method, createSettingFragment, which is called at the point where the fragment is added. Passing three parameters from onCreate to initFragment would also work, but it would still read the extras on a restore, when they go unused. With the new method, the extras are read only when a fragment is really being built. That is the one shift in timing: after a restore the config extra is no longer deserialized by this code, and the result of that work was being thrown away anyway.

The period rule must survive exactly. Now the intent's period is assigned first and then replaced when a config exists; a single conditional expression says the same thing. Take a config whose period is "2" and an intent period of "3": the present lines set "3", then overwrite it with "2", and the new expression yields "2" directly. With no config and an intent period of "3", both give "3". The awkward case is a config whose period is null beside an intent period of "3": both give null. It is tempting to fall back to the intent there, but that would alter what the fragment receives, so I keep the comment that spells the rule out.

The title bar call moves out of initFragment and into onCreate, ahead of initFragment. It has to run on every creation, restored or not, and at present it does so only because it sits above the early return. Calling it from onCreate makes that independence obvious. The order of the title bar setup and the fragment work is unchanged, and setContentView still comes before both.

Outside the class nothing should need to follow. ExamPaperListActivity starts this screen with an explicit intent, and KEY_CONFIG, KEY_PERIOD and the literal subject name key all keep their names and values. I leave that literal alone, since a constant for it would be a separate matter. The comment above the keys says they are read in onCreate, which stops being accurate, so it has to say that they are read when the fragment is created.

KnowledgeBaseTest already opens this activity from an intent started by the list screen, so the ordinary launch path probably has some cover. What a test should pin down is the period choice in the three cases above, and a recreation: afterwards the container should hold the restored fragment and no second one, and the back button should still finish the activity.

@@ -21,53 +21,43 @@
 public class ExamPaperConfigSettingActivity extends BaseActivity {
 
     /**
-     * Intent keys read in onCreate; the subject name uses its own literal key instead.
+     * Intent keys read when the setting fragment is created; the subject name uses its own
+     * literal key instead.
      */
     public static final String KEY_CONFIG = "key_config";
     public static final String KEY_PERIOD = "key_period";
-
-    private YxTitleBar titleBar;
-
-    private String period;
-    private String subjectName;
-    private ExamPaperUserConfig userConfig;
-
-    private ExamPaperConfigSettingFragment settingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_paper_config_setting);
 
-        Intent intent = getIntent();
-        subjectName = intent.getStringExtra("key_subject_name");
-        userConfig = (ExamPaperUserConfig) intent.getSerializableExtra(KEY_CONFIG);
-        period = intent.getStringExtra(KEY_PERIOD);
-        // The config's period takes priority, so a config whose period is null yields null even
-        // when the intent carried one.
-        if (userConfig != null) {
-            period = userConfig.getPeriod();
-        }
+        initTitleBar();
         initFragment();
-
     }
 
     private void initFragment() {
-        initTitleBar();
         // The fragment is added only when none was restored into the container.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_ll) != null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // settingFragment is set only here, so after a restore it stays null while the restored
-        // fragment is shown.
-        settingFragment = ExamPaperConfigSettingFragment.getInstance(subjectName, userConfig, period);
-        transaction.add(R.id.fragment_container_ll, settingFragment);
+        transaction.add(R.id.fragment_container_ll, createSettingFragment());
         transaction.commit();
     }
 
+    private ExamPaperConfigSettingFragment createSettingFragment() {
+        Intent intent = getIntent();
+        String subjectName = intent.getStringExtra("key_subject_name");
+        ExamPaperUserConfig userConfig = (ExamPaperUserConfig) intent.getSerializableExtra(KEY_CONFIG);
+        // The config's period takes priority, so a config whose period is null yields null even
+        // when the intent carried one.
+        String period = userConfig != null ? userConfig.getPeriod() : intent.getStringExtra(KEY_PERIOD);
+        return ExamPaperConfigSettingFragment.getInstance(subjectName, userConfig, period);
+    }
+
     private void initTitleBar() {
-        titleBar = findViewById(R.id.title);
+        YxTitleBar titleBar = findViewById(R.id.title);
         // The back button only finishes this activity.
         titleBar.setLeftButton(R.drawable.nav_button_back2_selector, v -> finish());
     }
